A voucher code typed or pasted in groups, such as "123 456 789", is rejected today as an invalid field, because the spaces count towards the nine characters. Screens that resolve a snack from a voucher should be able to ask, per request, for whitespace in codes to be ignored. When they do, the empty, length, already-listed and cart checks and the product lookup should all work on the code without whitespace, and the caller should be able to read that code from the request. Requests that do not ask for this must behave exactly as they do now.

The present code takes params.voucher exactly as the caller hands it over. The same raw string goes through the isEmpty test, the comparison of its length with 9, the lookup in otherVouchers, the comparison with each snackVoucher in the cart, and finally into snackbarRepository.getProduct. Nothing between the input and the repository separates the code itself from the way somebody wrote it. That is fine for a scanned code, but it is awkward for one that a person types or pastes in groups.

Take "123 456 789" as the voucher, with an empty otherVouchers list. The string has eleven characters, so the second branch returns InvalidFormFieldException, although the nine characters that matter are all there. A voucher of three spaces also ends in InvalidFormFieldException, because it is not empty and its length is 3. For somebody looking at a field that seems blank, EmptyRequiredFieldException would be the better answer.

The simplest idea is to strip whitespace for everybody, but that changes results for existing callers. "123 45678" has exactly nine characters including the space, so today it passes the length check and goes on to the repositories. With unconditional stripping it would have eight characters and fail. I cannot tell from this code whether such a value is ever legitimate, so the behaviour has to be something that a request asks for. SnackVoucherRedeemPresenter builds Request with two positional arguments, so a third constructor parameter, ignoreWhitespace, with a default of false leaves that call compiling and the checks unchanged for it.

Another option is to leave the cleaning to each caller and keep this class as it is. That only solves half of the problem. The caller can clean its own input and its own list, but the comparison with the cart happens in here, on values that come from orderRepository. If an earlier request left a code with a space in the cart, a cleaned input would not equal it, and the duplicate would slip through. The rule for what counts as the same code therefore belongs next to the checks that depend on it.

I put that rule in Request, since it already carries the voucher and the list and now also knows the option. It gets a code property, which is the voucher with whitespace dropped when ignoreWhitespace is true and the voucher unchanged otherwise. It also gets a matches function, which applies the same treatment to another code before comparing. A single private normalize function serves both, so the two sides of a comparison can never follow different rules. The voucher property keeps the raw text, because callers may still want to show what was entered.

With ignoreWhitespace set, "123 456 789" gives the code "123456789", which passes the length check and is what getProduct receives. If otherVouchers already holds "123456789", or "1234 56789", the request fails with RepeatedFieldException before the cart is read. Three spaces give an empty code, so the first branch wins and the caller sees EmptyRequiredFieldException. "123 45678" gives eight characters and fails as InvalidFormFieldException, which is right once the space is declared to be meaningless.

I remove whitespace everywhere in the string and not only at its ends. A trim would help with a stray trailing space from a paste, but the grouped form has its gaps inside the code. Kotlin's Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which easily come along when text is copied from a message or a web page. I leave hyphens and other separators alone, because they could be part of a code, and dropping them would be a guess about the format.

The cart comparison needs care with null. An item without a snackVoucher yields null there today, and null never equals the code. The matches function therefore accepts a nullable string and returns false for null, whether or not the option is set. In the default case normalize returns its argument unchanged, so matches comes down to the plain equality that contains and the cart check use now. The order of the branches stays as it is, and so do the exception types.

There is one consequence for callers that switch the option on. The product is fetched for the cleaned code, so whatever they do with the voucher afterwards, such as placing it in an order, should probably use the same cleaned code and not the raw input. That is why code is a public property of Request: nobody has to repeat the stripping elsewhere. The comments in the file also need adjusting, since the one on otherVouchers speaks of an exact match, which no longer holds for every request.

Tests should pin down both modes. By default, "123 456 789" must still fail with InvalidFormFieldException, and "123 45678" must still reach getProduct with its space. With the option set, I would check that getProduct receives "123456789", that a blank voucher reports the empty-field error, and that a duplicate is found in otherVouchers and in the cart when the spacing differs on either side. A cart item without a snackVoucher should get through in both modes.

@@ -3,7 +3,8 @@
  * then adds the current indoor sale code to the product request. Empty, wrong-length and
  * already-listed codes fail as errors in the returned Single. The cart check, the user's snackbar
  * cine lookup, the indoor sale lookup and the product fetch run in that order on subscription,
- * each chained by flatMap.
+ * each chained by flatMap. A request can ask for whitespace in voucher codes to be ignored; the
+ * checks and the product fetch then all work on the code without it.
  */
 package com.weltanix.domain.usecase
 
@@ -40,13 +41,15 @@
     override fun getRawSingle(params: Request): Single<Product> =
             when {
                 // Order matters here: with an empty code the first branch wins, so the caller sees
-                // EmptyRequiredFieldException, not InvalidFormFieldException.
-                params.voucher.isEmpty() -> Single.error(EmptyRequiredFieldException())
-                // A valid voucher code has exactly 9 characters.
-                params.voucher.length != 9 -> Single.error(InvalidFormFieldException())
-                // otherVouchers holds codes the caller already has, and an exact match fails
-                // before any repository is touched.
-                params.otherVouchers.contains(params.voucher) -> Single.error(RepeatedFieldException())
+                // EmptyRequiredFieldException, not InvalidFormFieldException. A blank voucher
+                // counts as empty only when the request ignores whitespace.
+                params.code.isEmpty() -> Single.error(EmptyRequiredFieldException())
+                // A valid voucher code has exactly 9 characters. Whitespace counts towards them
+                // unless the request ignores it.
+                params.code.length != 9 -> Single.error(InvalidFormFieldException())
+                // otherVouchers holds codes the caller already has, and a match fails before any
+                // repository is touched. The match is exact unless the request ignores whitespace.
+                params.otherVouchers.any { params.matches(it) } -> Single.error(RepeatedFieldException())
                 else ->
                     orderRepository.getCartProducts()
                             .map { it.filterIsInstance(SnackbarCartProduct::class.java) }
@@ -54,8 +57,9 @@
                                 when {
                                     // filterIsInstance drops non-snack cart products. Items
                                     // without a snackVoucher compare as null, which never equals
-                                    // the code.
-                                    cartSnacks.any { it.snackVoucher?.voucher == params.voucher } -> Single.error(RepeatedFieldException())
+                                    // the code. Cart codes are compared by the same rule as
+                                    // the codes in otherVouchers.
+                                    cartSnacks.any { params.matches(it.snackVoucher?.voucher) } -> Single.error(RepeatedFieldException())
                                     else -> {
                                         userRepository.getUserSnackbarCine()
                                                 .flatMap {
@@ -69,7 +73,9 @@
                                                                 .map { sale -> sale.code }
                                                                 .onErrorReturnItem("")
                                                                 .flatMap { indoorSale ->
-                                                                    snackbarRepository.getProduct(params.voucher, it.id, indoorSale)
+                                                                    // The code that passed the checks is requested,
+                                                                    // not the voucher as it was entered.
+                                                                    snackbarRepository.getProduct(params.code, it.id, indoorSale)
                                                                 }
                                                     } else {
                                                         // With both flags false, the indoor sale lookup is
@@ -85,8 +91,32 @@
     /**
      * This is a plain class, not a data class, so two requests with the same voucher and list are
      * not equal.
+     *
+     * With [ignoreWhitespace] set, a voucher entered in groups, such as "123 456 789", is treated
+     * as the code without the gaps. By default every character of the voucher counts.
      */
     class Request(val voucher: String,
-                  val otherVouchers: List<String>
-    )
+                  val otherVouchers: List<String>,
+                  val ignoreWhitespace: Boolean = false
+    ) {
+
+        /**
+         * The code that is checked and requested. It equals [voucher] unless [ignoreWhitespace]
+         * is set. Callers that set it should use this code for the voucher from then on.
+         */
+        val code: String = normalize(voucher)
+
+        /**
+         * Tells whether [other] stands for the same code as this request. Null never matches.
+         */
+        fun matches(other: String?): Boolean = other != null && normalize(other) == code
+
+        // Drops whitespace anywhere in the value, not only at its ends.
+        private fun normalize(value: String): String =
+                if (ignoreWhitespace) {
+                    value.filterNot { it.isWhitespace() }
+                } else {
+                    value
+                }
+    }
 }
